When a path is rasterized into an existing bitmap, every pixel inside the path has its byte replaced by the mask byte. That makes it impossible to draw several paths into one bitmap with different mask bits: a later path wipes out the bits an earlier one set wherever they overlap. I would like an option to merge the mask into the pixels already there instead of overwriting them. Existing calls must keep today's overwrite behaviour. This lets one bitmap record which of several shapes cover each pixel.

Today rasterizeScanlines walks the active edge list row by row, pairs up edges, and for each pair writes maskByte into every byte of imageRows[rowindex] from workEdge.x through endEdge.x. The write is a plain assignment, so whatever the byte held before is lost. rasterize takes an optional Bitmap, so a caller can clearly pass in an existing target and rasterize into it again. The parameter is also called maskByte, which suggests that pixels are meant to carry bits. With a plain assignment, however, only the last path drawn survives in any overlap.

The wanted behaviour is an OR: the bits of maskByte get set and every other bit of the pixel is left alone. I am adding a boolean to both public entry points. The existing three-argument rasterize and four-argument rasterizeScanlines stay exactly as they are from a caller's point of view. Each one delegates with false, so the current overwrite remains the default, and new overloads accept the extra flag. rasterize passes its flag straight through to rasterizeScanlines, so the option works whether the caller starts from a Path or from raw point arrays.

I thought about adding a separate merging method next to rasterizeScanlines instead, but that would copy the whole edge bucketing and active-list logic just to change one statement. I also considered a small enum of combine modes. Nothing here needs more than two modes yet, and a boolean fits the file's plain static style better. If AND or XOR modes are ever wanted, the flag can be widened then.

The span loop is the only place that touches pixels, so that is the only behavioural change. I pull imageRows[rowindex] into a local row once per pair and branch on the flag outside the loop, so each mode gets a tight inner loop. In merge mode the statement is row[x] |= maskByte. In Java the compound assignment narrows back to byte implicitly, so no cast is needed and a negative mask byte such as (byte) 0x80 still works.

Here is an example. Take a pixel already holding 0x01 inside a span, with maskByte 0x02. The present code leaves 0x02 there, and so does the new code when the flag is false. With the flag true the pixel becomes 0x03. A pixel holding 0x02 that is drawn again with 0x02 stays 0x02 in both modes. Pixels outside every span are untouched in both modes, because the loop bounds are the same.

The edge setup, the closing edge, the odd-count handling in the NoSuchElementException branch and the rebuilding of the active list do not change. In particular the pairing of edges, and therefore which pixels count as inside, is identical in both modes. Only the value written differs. When rasterize creates its own bitmap because none was passed, merging ORs into the freshly created image. Its initial content comes from the BinaryImage constructor, and I still need to check what the (byte) 1 argument means for the starting pixel values before I document merge on a fresh bitmap as meaningful. The main use is an existing target anyway.

Bounds behaviour is unchanged. Spans still index row[x] directly, so a path that reaches outside the target bitmap behaves exactly as before. Clipping is a separate concern and I am keeping it out of this change. The static currentPath and targetBitmap fields are set and cleared the same way in the new rasterize body, since the old three-argument method now just forwards to it.

A test should rasterize one rectangle with mask 0x01 into a bitmap, then an overlapping rectangle with mask 0x02 and merging on. It should check that the overlap reads 0x03, that each exclusive region keeps its own bit, and that outside pixels are unchanged. The same sequence with merging off, or through the old signatures, should leave 0x02 in the overlap, which pins the default to today's behaviour.

@@ -16,6 +16,16 @@
 		Path path,
 		byte maskByte,
 		Bitmap bitmap) {
+		return rasterize(path, maskByte, bitmap, false);
+	}
+
+	// When mergeMask is set, the mask bits are ORed into the existing
+	// pixels instead of replacing them, so several paths can share a bitmap.
+	public static Bitmap rasterize(
+		Path path,
+		byte maskByte,
+		Bitmap bitmap,
+		boolean mergeMask) {
 
 		float[][] points = new float[2][];
 
@@ -47,7 +57,8 @@
 				points[0],
 				points[1],
 				maskByte,
-				bitmap);
+				bitmap,
+				mergeMask);
 
 		currentPath = null;
 		targetBitmap = null;
@@ -60,6 +71,17 @@
 		float[] yPoints,
 		byte maskByte,
 		Bitmap bitmap) {
+		return rasterizeScanlines(xPoints, yPoints, maskByte, bitmap, false);
+	}
+
+	// When mergeMask is set, the mask bits are ORed into the existing
+	// pixels instead of replacing them.
+	public static Bitmap rasterizeScanlines(
+		float[] xPoints,
+		float[] yPoints,
+		byte maskByte,
+		Bitmap bitmap,
+		boolean mergeMask) {
 
 		float xOffs = -bitmap.red();
 		float yOffs = -bitmap.green();
@@ -146,8 +168,15 @@
 						ScanEdge endEdge =
 							(ScanEdge) activeEdges.nextElement();
 
-						for (int x = workEdge.x; x <= endEdge.x; x++) {
-							imageRows[rowindex][x] = maskByte;
+						byte[] row = imageRows[rowindex];
+						if (mergeMask) {
+							for (int x = workEdge.x; x <= endEdge.x; x++) {
+								row[x] |= maskByte;
+							}
+						} else {
+							for (int x = workEdge.x; x <= endEdge.x; x++) {
+								row[x] = maskByte;
+							}
 						}
 
 					} catch (NoSuchElementException nse) {
